Scanning a map's keys always begins at slot 0, so code that wants only a few keys always gets those in the lowest slots. Let the key scan optionally start at a chosen slot, rejecting negative ones. Callers that give no slot must still get every key.

yieldKeys passes its whole metadata array to forEachFullSlot, which sets group to 0 before its loop and offers no way to begin elsewhere. A consumer that samples a handful of keys therefore always sees the lowest occupied slots. Calling drop on the resulting sequence does not help much, because it counts keys rather than slots and still walks everything before the point of interest.

I give yieldKeys an optional startSlot that defaults to 0, and I let forEachFullSlot take the group it begins with. One group covers eight slots, so startSlot shr 3 is the first group that can matter, and earlier groups are never read. The starting group may still contain slots below startSlot, so yieldKeys compares each index before it yields. I keep that comparison out of the shared scan, because the other users of the scan would gain nothing from an extra test on each slot. The scan does not wrap around to the slots before startSlot; a caller that wants those too can begin again at 0.

Take a metadata array of three longs, so lastIndex is 1, with slots 1, 9 and 12 occupied. Today yieldKeys yields keys[1], keys[9] and keys[12]. With startSlot 10 the scan begins at group 1, index 9 fails the comparison, and only keys[12] is yielded. With startSlot 16 the first group would be 2, which is above lastIndex, so the scan returns at once and yields nothing. Without an argument the first group is 0, the early return tests the same condition as before, and all three keys come out in the same order.

A negative slot needs its own check: -1 shr 3 is -1, which would pass the early return and then fail as an array index. I reject it with require, so the caller gets an IllegalArgumentException that names the bad value. Inside a lazy sequence, that exception appears during iteration. Tests should pin down the default, a start in the middle of a group, a start on a group boundary, a start past the last group, and a negative start.

@@ -9,12 +9,13 @@
  *
  * Each long packs the control bytes of eight slots; a byte below 0x80 marks an occupied slot.
  * The last group may be partial, in which case the scan stops after it.
+ * The scan begins at [firstGroup], which must not be negative; slots in earlier groups are not visited.
  */
-private inline fun LongArray.forEachFullSlot(block: (index: Int) -> Unit) {
+private inline fun LongArray.forEachFullSlot(firstGroup: Int = 0, block: (index: Int) -> Unit) {
     // The final long is never scanned, so an array of fewer than two longs has no slots to visit.
     val lastIndex = size - 2
-    if (lastIndex < 0) return
-    var group = 0
+    if (lastIndex < firstGroup) return
+    var group = firstGroup
     while (true) {
         var slot = this[group]
         // Skip groups whose control bytes are all empty or deleted
@@ -46,12 +47,18 @@
     }
 }
 
-/** Yields the key of every occupied slot of the owner's map. */
-internal suspend fun SequenceScope<Any?>.yieldKeys(owner: MapView) {
+/**
+ * Yields the key of every occupied slot of the owner's map, beginning at [startSlot].
+ *
+ * The scan does not wrap around, so a [startSlot] past the last slot yields nothing.
+ */
+internal suspend fun SequenceScope<Any?>.yieldKeys(owner: MapView, startSlot: Int = 0) {
+    require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
     val storage = owner.storage
     val keys = storage.keys
-    storage.metadata.forEachFullSlot { index ->
-        yield(keys[index])
+    storage.metadata.forEachFullSlot(startSlot shr 3) { index ->
+        // The first group may also hold slots that come before startSlot.
+        if (index >= startSlot) yield(keys[index])
     }
 }
 
